When several USB cameras disconnect close together, or while the screen is in the background, observers of usbCameraDisconnectLiveData only learn about the last one. The UI can then go on treating a camera that has gone as available.

Every disconnected device id should reach active observers, oldest first, with ids that arrive while nobody is active held until someone is. An id still waiting when it is reported again should be delivered once, at its latest position. The public type stays MutableLiveData&lt;Int&gt;, and new observers still receive the last delivered id first. The value property may lag until waiting ids are delivered.

onUsbCameraDisconnect hands each device id to usbCameraDisconnectLiveData with postValue. The comment above that call already admits the consequence: rapid posts before delivery reach observers as the latest device id only. That behaviour suits a state, where only the newest value matters. A disconnect is an event about one particular camera, and the id of a second camera says nothing about the first.

Take two cameras, ids 3 and 5, on one hub that is unplugged. The service calls back with 3 and then with 5, probably before the main thread has run the first post. LiveData keeps a single pending slot, so 5 overwrites 3 and the observer's only call is for 5. Camera 3 is gone, and nothing in the UI hears about it.

There is a second way to lose an id, and it needs no tight timing. If 3 and 5 arrive a minute apart while the observing screen is stopped, each post does reach the LiveData, but no active observer is there to be told. When the screen comes back it is given the current value, which is 5. The init block registers the callback on construction, so the same thing can happen before anyone has started observing.

That second case rules out the smallest fix, which would be to post a runnable to the main thread that sets the value once per id. It would deliver both 3 and 5 to an active observer, but a stopped one would still see only 5. The ids have to be stored until an observer is active, and only then written to the LiveData one by one.

Changing the LiveData to carry a list or a set of ids would also keep everything, but it would change the type of a public property and break whoever observes it as an Int. I keep usbCameraDisconnectLiveData declared as MutableLiveData<Int> and back it with a small private subclass, UsbDisconnectLiveData. The subclass has its own enqueue method and does not override postValue, because postValue on a MutableLiveData has a well-known meaning that I would rather not alter for anyone holding the public property.

The callback can come from any thread, so enqueue changes the waiting ids under a lock and then posts the delivery to the main looper. Delivery takes the oldest id, sets it as the value, and repeats while hasActiveObservers is true. Since setValue on the main thread notifies active observers before it returns, the next id cannot overwrite one that has not been seen. With ids 3 and 5 the observer now gets 3 and then 5. If an observer removes itself while handling 3, the loop stops and 5 stays waiting.

onActive is the hook for the stopped-screen case, because LiveData calls it when the number of active observers goes from zero to one. I post the delivery from there and do not run it inline. When a screen registers two observers, onActive fires as the first becomes active, and an inline loop would play every waiting id to that one before the second is active. Posting lets both wake up first. It also means delivery never starts inside a LiveData dispatch already in progress, where a nested setValue could skip values.

Repeats need a decision. A camera with a loose cable might disconnect several times while the screen is stopped, and a plain queue would replay each one on return and grow without limit. A LinkedHashSet holds one entry per waiting id. Before adding an id I remove it, so it moves to the end: 3, 5, 3 becomes 5, 3. Under the present code a stopped observer returning after that sequence gets 3, and under the new code the last id it gets is also 3, with 5 now arriving before it. Once an id has been delivered, a later disconnect of the same id is delivered again.

Two effects are visible from outside. While ids are waiting for an active observer, reading value directly returns the last delivered id, whereas today it would already hold the newest one. Also, a brand-new observer is still handed the last delivered id first, as LiveData always does, and then the waiting ones, so after 3 was delivered and 5 arrived unobserved it sees 3 and then 5. That replay exists today and I leave it alone. Observers should tolerate an id they have handled before, which still has to be checked where the property is observed.

BeautyActivity and JoinMeetingActivity both hold a DeviceViewModel and use it to start the preview, switch cameras and mirror the picture. None of those calls is involved here. The subclass is nested and not inner, so a delivery still sitting in the main looper does not keep the view model alive. If every observer is gone by then, it finds nobody active and returns.

Tests should pin down the sequences. With an active observer, 3 and 5 reported before the main looper runs must arrive as 3, 5. With a stopped observer, the same two ids must arrive in that order after it starts, and 3, 5, 3 must arrive as 5, 3. Two observers on one lifecycle should both get every id, and an id delivered once must be delivered again on a later disconnect. Since delivery uses a Handler on the main looper, these tests need a working Looper, from Robolectric or a device, and must let it run before asserting.

@@ -2,11 +2,14 @@
  * Exposes camera preview and device control to the UI by forwarding each call to a shared
  * DeviceService taken from the ServiceManager map. The view model registers itself as that
  * service's callback when it is built and unregisters when it is cleared. USB camera disconnect
- * events reach observers through usbCameraDisconnectLiveData.
+ * events reach observers through usbCameraDisconnectLiveData, one device id at a time; ids that
+ * arrive while nobody is actively observing are kept until somebody is.
  */
 package com.cydelix.join.vm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
 import com.sellelor.common.utils.LogUtil
@@ -48,12 +51,18 @@
         ServiceManager.serviceMap[clz] as DeviceService
     }
 
-    val usbCameraDisconnectLiveData = MutableLiveData<Int>()
+    private val usbCameraDisconnects = UsbDisconnectLiveData()
+
+    /**
+     * Emits the device id of every disconnected USB camera, oldest first. A new observer is also
+     * given the last delivered id, as with any LiveData.
+     */
+    val usbCameraDisconnectLiveData: MutableLiveData<Int> = usbCameraDisconnects
 
 
     /**
      * Registration happens on construction, so disconnect events can arrive before any preview has
-     * started.
+     * started. Their device ids wait in usbCameraDisconnects until an observer is active.
      */
     init {
         deviceService.addDeviceServiceCallback(this)
@@ -102,8 +111,52 @@
     fun stopPreView(delayTime: Long) = deviceService.stopPreView(delayTime)
 
     override fun onUsbCameraDisconnect(deviceId: Int) {
-        // postValue lets the callback come from any thread; rapid posts before delivery reach
-        // observers as the latest device id only.
-        usbCameraDisconnectLiveData.postValue(deviceId)
+        // The callback may come from any thread. postValue would keep only the latest device id
+        // when several cameras disconnect before delivery, so the ids are queued instead.
+        usbCameraDisconnects.enqueue(deviceId)
+    }
+
+    /**
+     * Delivers queued device ids one by one on the main thread, and only while there is an active
+     * observer to receive them.
+     */
+    private class UsbDisconnectLiveData : MutableLiveData<Int>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guarded by itself. Holds each waiting id once, in delivery order.
+        private val pendingDeviceIds = LinkedHashSet<Int>()
+
+        fun enqueue(deviceId: Int) {
+            synchronized(pendingDeviceIds) {
+                // Removing first moves a repeated id to the end, so the latest event stays last.
+                pendingDeviceIds.remove(deviceId)
+                pendingDeviceIds.add(deviceId)
+            }
+            mainHandler.post { deliverPending() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Posted rather than run here, so that other observers of the same lifecycle become
+            // active before the first id is delivered.
+            mainHandler.post { deliverPending() }
+        }
+
+        private fun deliverPending() {
+            while (hasActiveObservers()) {
+                val deviceId = takeNext() ?: return
+                // setValue notifies active observers before the next id can replace this one.
+                value = deviceId
+            }
+        }
+
+        private fun takeNext(): Int? = synchronized(pendingDeviceIds) {
+            val next = pendingDeviceIds.firstOrNull()
+            if (next != null) {
+                pendingDeviceIds.remove(next)
+            }
+            next
+        }
     }
 }
